Flags holding a double or a string are only half supported. getFromPrefsTyped can read them, but getFromPrefs treats everything that is not boolean as long, so such a flag throws ClassCastException as soon as a preferences holder is set, although it quietly returns its default before that. There is also no factory for either kind, so callers must know the type numbers. Make both kinds as easy to declare as boolean flags and readable through both methods with the same rules. Boolean and long flags, and any flag with a Long default, must keep giving what they give today.

The class describes a flag by a key, a type byte and a default, and it has two ways to read one: getFromPrefs and getFromPrefsTyped. By the header comment they differ in where the preferences come from and also in which types they understand. The first difference looks intended, since there are two registries. The second looks like an accident of two copies of the same reading code, where only one copy learned about double and string.

The cause sits in getFromPrefs. It tests the type once, against 1, and everything else goes down the long path. The first thing that path does is cast the default to Long and unbox it. The cast stands before the try, so the ClassCastException handler that deals with a value stored as int does not catch it, and the exception goes straight to the caller.

Take a flag with type 3 and a default of 0.5. Under the present lines getFromPrefs finds that 3 is not 1, casts the Double to Long and throws, whatever is stored under the key. A string flag with a default of "a" and a stored "b" fails at the same cast. The awkward part is the timing: the header says reads fall back to the default while no holder is set, so the flag seems fine early on and fails only once preferences are available.

The simplest repair would be to copy the double and string branches into getFromPrefs. I don't want that, because it leaves two full copies of the rules, and drift between two copies is what produced the gap. The other obvious option is to have one public method call the other, but each takes its holder from its own registry, so a caller could end up reading different preferences. What they can share is everything after the holder has been found.

So I keep the holder lookup in each public method and turn the rest of getFromPrefsTyped into a private method, readStored, that takes the preferences and the type to read as. That body is the more complete of the two and already tells long, double and string apart, so it can stay nearly as it stands. getFromPrefsTyped passes this.type and therefore takes the same branches as before. getFromPrefs drops its own boolean and long code and calls the same reader.

One case needs care. Because getFromPrefs reads every non-boolean type as long, a flag built directly with type 5 and a default of 5L works there today. If I simply handed type 5 to the shared reader, it would land in the string branch and fail on the Long default. It is an odd flag, but the present code accepts it, so I keep it working: when the type is not 1 and the default is a Long, getFromPrefs asks for a long read.

The "not 1" half of that condition matters too. A flag of type 1 with a Long default is a mistake, and today it fails on the cast to Boolean. Without the check it would silently become a long flag. With it, the mistake still fails the same way. I leave this rule out of readStored, because getFromPrefsTyped goes by the type byte alone and should go on doing so.

For ordinary flags nothing moves. The flags I know of in the program are made with booleanFlag and longFlag, the long one with a default of 0L. Suppose that flag has the int 7 stored: getLong throws ClassCastException, the handler reads getInt, and the result is 7L, both now and through readStored. A boolean flag with "TRUE" stored as a string still goes through Boolean.valueOf and gives true.

With the new lines the type 3 flag with default 0.5 keeps its type, because a Double is not a Long, and goes to the double read. Nothing being stored, it gives 0.5, which a float holds exactly. The string flag with "b" stored gives "b". Those are the two results that change for a caller of getFromPrefs: a value where there was an exception.

The factories are the other half of the need. The type numbers are explained only in a comment on the field, and that comment says the factories cover 1 and 2. I add doubleFlag and stringFlag, key first and default second, to match booleanFlag. The double factory sets 3. For string any value outside 1, 2 and 3 would do, so I choose 4 as the next free one and write it into the field comment, so that nobody later takes 4 for something else without noticing.

Some limits of the existing reads now become easier to meet, so I document them on the factories instead of altering them. A double goes through a float, the default included, so 0.1 comes back as about 0.10000000149 once preferences are there. A string flag has no second getter to try, so a value stored as another type still throws. Changing either would alter what getFromPrefsTyped returns, which is a separate decision. The header's claim that every mismatched read retries is too broad for strings, so I correct it while rewriting that paragraph.

The notes on why the handlers exist live in the copy that goes away: getLong throwing for a stored int, the narrowing of the default, and the fact that only "true" in any letter case parses as true. They explain lines that would look strange without them, so I carry them over to the matching handlers in the shared reader.

A test should run each of the four kinds through both public methods against fake preferences, once with a value stored and once with the key absent, and expect equal answers. It should also pin down the int stored under a long flag, the string stored under a boolean flag, and the type 5 flag with a Long default, which has to give a Long from getFromPrefs. A last case with type 1 and a Long default should still expect ClassCastException, so that the compatibility rule does not quietly grow wider.

@@ -1,8 +1,9 @@
 /*
  * Typed preference flag with a key, a type byte and a default. Reads use SharedPreferences from
- * one of two registries and fall back to the default when no holder is set. getFromPrefs handles
- * boolean and long, and getFromPrefsTyped adds double and string. When the stored value has a
- * different type, both retry with another getter.
+ * one of two registries and fall back to the default when no holder is set. getFromPrefs and
+ * getFromPrefsTyped differ in the registry they use and share the reading of boolean, long,
+ * double and string values. When the stored value has a different type, boolean, long and double
+ * reads retry with another getter; string reads do not.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final Object defaultValue;
     public final String key;
     /**
-     * 1 is boolean and 2 is long, as the factories set them; getFromPrefsTyped also treats 3 as
-     * double and any other value as string.
+     * 1 is boolean, 2 is long, 3 is double and any other value is string, for which the factory
+     * sets 4. getFromPrefs reads a flag with a Long default as long under every type but 1.
      */
     public final byte type;
 
@@ -31,6 +32,21 @@
         return new PrefFlag(str, 1, Boolean.FALSE);
     }
 
+    /**
+     * Preferences are read as float, and the default passes through a float as well once a holder
+     * is set, so a default of 0.1 comes back as about 0.10000000149.
+     */
+    public static PrefFlag doubleFlag(String str, double d) {
+        return new PrefFlag(str, 3, Double.valueOf(d));
+    }
+
+    /**
+     * A value stored as another type is not converted; reading it throws ClassCastException.
+     */
+    public static PrefFlag stringFlag(String str, String str2) {
+        return new PrefFlag(str, 4, str2);
+    }
+
     public Object getFromPrefs() {
         PrefsHolder prefsHolder = (PrefsHolder) PrefsHolderRegistry.current.get();
         // With no current holder, a set pending entry reports the missing holder and yields null;
@@ -42,32 +58,13 @@
             }
             return this.defaultValue;
         }
-        SharedPreferences sharedPreferences = prefsHolder.preferences;
         byte b = this.type;
-        // Type 1 is boolean; every other type is read as long.
-        if (b != 1) {
-            Object obj = this.defaultValue;
-            // For any non-boolean type the default must be a Long, or this cast throws
-            // ClassCastException.
-            long longValue = ((Long) obj).longValue();
-            try {
-                return Long.valueOf(sharedPreferences.getLong(this.key, longValue));
-            } catch (ClassCastException unused) {
-                // A value stored as int makes getLong throw ClassCastException, so it is read
-                // again as int with the default narrowed: 5L becomes 5, while values past the int
-                // range wrap.
-                return Long.valueOf(sharedPreferences.getInt(this.key, (int) longValue));
-            }
+        // A Long default is read as long here under every type but boolean, whatever the type
+        // byte says. getFromPrefsTyped goes by the type byte alone.
+        if (b != 1 && this.defaultValue instanceof Long) {
+            b = 2;
         }
-        Object obj2 = this.defaultValue;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        try {
-            return Boolean.valueOf(sharedPreferences.getBoolean(this.key, booleanValue));
-        } catch (ClassCastException unused2) {
-            // A boolean stored as a string is parsed with Boolean.valueOf, so only "true", in any
-            // letter case, gives true.
-            return Boolean.valueOf(sharedPreferences.getString(this.key, String.valueOf(booleanValue)));
-        }
+        return readStored(prefsHolder.preferences, b);
     }
 
     public Object getFromPrefsTyped() {
@@ -79,8 +76,14 @@
             }
             return this.defaultValue;
         }
-        SharedPreferences sharedPreferences = prefsHolder2.preferences;
-        byte b = this.type;
+        return readStored(prefsHolder2.preferences, this.type);
+    }
+
+    /**
+     * Reads the key as the type that b selects, numbered as in the type field. The default must be
+     * of that same type, or its cast throws ClassCastException.
+     */
+    private Object readStored(SharedPreferences sharedPreferences, byte b) {
         if (b != 1) {
             if (b == 2) {
                 Object obj = this.defaultValue;
@@ -88,6 +91,9 @@
                 try {
                     return Long.valueOf(sharedPreferences.getLong(this.key, longValue));
                 } catch (ClassCastException unused) {
+                    // A value stored as int makes getLong throw ClassCastException, so it is read
+                    // again as int with the default narrowed: 5L becomes 5, while values past the
+                    // int range wrap.
                     return Long.valueOf(sharedPreferences.getInt(this.key, (int) longValue));
                 }
             }
@@ -114,6 +120,8 @@
         try {
             return Boolean.valueOf(sharedPreferences.getBoolean(this.key, booleanValue));
         } catch (ClassCastException unused3) {
+            // A boolean stored as a string is parsed with Boolean.valueOf, so only "true", in any
+            // letter case, gives true.
             return Boolean.valueOf(sharedPreferences.getString(this.key, String.valueOf(booleanValue)));
         }
     }
